Tapping a member's avatar in the group avatar list does nothing, even when a listener has been registered with setOnItemClickListener. A tap on a normal member cell should hand that member to the registered listener. The see-more and hide cells should keep toggling the list.

In convert, every cell that is neither the see-more cell nor the hide cell gets a click listener with an empty onClick body. The comment says this is only there to replace a toggle listener left on a recycled view, and that part is right: a recycled hide or see-more view must not keep flipping mOpen. The side effect is that a tap on any member avatar is consumed and goes nowhere. The adapter has a public onItemClickListener field whose callback takes a GroupMember, and that callback is probably invoked nowhere else, since the avatar view swallows the tap. So a screen that registers a listener to react to a member tap never hears about it.

The smallest fix keeps the replacing listener, because recycling still needs it, and gives it a body. When onItemClickListener is set, it calls onItemClickListener(item) with the member bound to that cell. I read the field when the tap happens, not when the cell binds, so a listener registered after the list is first drawn still works. The anonymous class captures item, so the convert parameter has to become final. That stays a valid override. I could hook the tap through BaseQuickAdapter's own item-click support instead, but this class already defines its own interface and setter, so using those keeps the adapter's public shape unchanged.

Only TYPE_NORMAL cells reach this branch. In getItemViewType those are every position when there are six or fewer members, and otherwise the collapsed positions other than 5 and the expanded positions below getData().size(). All of them lie inside the data, so item is a real member there. The null item only arrives at the hide cell, which has its own branch. With no listener registered, a tap still does nothing, same as today, so nothing breaks for callers that never register one. A test should check that a tap on a normal cell passes the member at that position, and that taps on the see-more and hide cells still only change mOpen.

For example, take 8 members, collapsed, and tap position 2. Today nothing happens; afterwards the listener receives the member at index 2. Position 5 still expands the list to 9 cells. Expanded, position 7 reports the member at index 7, and position 8 still collapses the list back to 6 cells.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CollinglItem.GroupMember item) {
+    protected void convert(BaseViewHolder helper, final CollinglItem.GroupMember item) {
         CircleImageView view1 = (CircleImageView) helper.getView(R.id.rounded_img3);
 
         // Only a normal cell with a member loads an avatar. The trailing hide cell lies past the
@@ -80,11 +80,14 @@
                 }
             });
         } else {
-            // A do-nothing listener replaces any toggle listener left on a recycled view.
+            // A member cell reports its member to the registered listener; setting it also
+            // replaces any toggle listener left on a recycled view.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(item);
+                    }
                 }
             });
         }
